The frequent-traveller details we build for pricing requests have a priority code field, but nothing can fill it. Both the identifier/carrier form and the carrier/tier-level form always send it as null, so a caller that knows the code has no way to pass it on. Let callers optionally supply a priority code in either form: one per identifier, applied to all of that identifier's carriers, or a single one beside the tier level. Leaving it out, wholly or for one identifier, must keep it null. Too few codes should fail as too few carrier lists do. Existing calls must keep their present results.

Both private list builders end in a call to createFrequentTravellerIdentificationType, and both give a literal null as its fourth argument. The class comment says the same thing outright: every detail comes from a four-field factory, and both builders pass null as the priority code. So the detail has a place for the code and the factory has a parameter for it, but no public method accepts a value that could reach either. The gap is purely one of plumbing between the public methods and the factory call.

The public surface today is two methods with two parameters each. ClidPricingOptionBuilder calls the identifier form and FrequentFlyerPricingOptionBuilder calls the carrier and tier-level form. Both calls have to compile and give the same structure afterwards, so I can't add a parameter to the existing signatures. I give each form a three-argument version that does the work, and the two-argument version hands over to it with null for the new argument. The arity differs, so a null argument can't make a call ambiguous.

I considered letting callers set the code on the returned object instead. That would mean digging the detail list out of the wrapper, and in the identifier form also working out which details belong to which identifier, because one identifier can give several of them. That grouping is known only inside the loop in createClidDetailList, so the loop is where the code should be attached. Filling in details afterwards would repeat the pairing logic outside the class that owns it.

For the identifier form the question is what the code belongs to. One code per detail would need a nested list shaped like clidCarrierCodes, which is awkward to build, and nothing in this code suggests that the priority varies between carriers under one identifier. One code per identifier matches the way clidIdentifiers is already walked: the same index picks the identifier, its carriers and now its priority code. A caller who really needs different codes for two carriers can still list the identifier twice, each time with its own carrier list and code.

Take identifiers ["A","B"] with carriers [["X","Y"],["Z"]]. Today the builder gives three details, (A,X), (A,Y) and (B,Z), all with a null priority code, and there is nowhere to say anything else. With priority codes ["1","2"] the new version gives the same three details in the same order, with "1" passed for both A details and "2" for the B detail. With [null,"2"] the two A details stay without a code and only the B detail has one. Called with two arguments, the method gives exactly today's result.

The single-entry form is simpler. For carrier "X" and tier level "GOLD" the present builder makes one detail with a null number, "X", "GOLD" and a null priority code. The three-argument version called with "1" makes that detail with "1" in the last position, and called with null it makes what the two-argument version makes. I keep the number null here, because this form identifies a traveller by status and not by an account, and that isn't what needs to change.

Lengths need a decision. A carrier list that is too short already ends in IndexOutOfBoundsException from get(index), and the builder's comment states that as a rule. I apply the same rule to the priority codes: a non-null list must have an entry for each identifier, with null as the entry where there is no code. Quietly treating a short list as "no code" would hide a misaligned caller and send a request without a priority the caller thought it had given. Extra entries are ignored, since the loop is bounded by the number of identifiers. Only a null list means no codes at all, and that is also what the two-argument method relies on. One consequence is that an identifier with an empty carrier list adds no detail but still takes up a position in the code list, which keeps the positions aligned.

Several comments become wrong or incomplete with this. The class comment can no longer say that both builders pass null, and it should say that the two-argument methods are the ones that leave the code unset. The comment on createFrequentTravellerDetailList says its detail has only a carrier and a tier level, so it has to mention the priority code. The comment on createClidDetailList needs the length rule for the new list. I don't validate the code's value or format anywhere; it goes through as given, as the carrier and tier level do in these calls.

A test should pin the two-argument methods first: same details, same order, null priority code on each. Then, for the identifier form, it should check that one code reaches every carrier of its identifier, that a null entry affects only its own identifier, that a null list leaves all codes null, and that a short list throws IndexOutOfBoundsException. An identifier with no carriers placed before one that has some would prove that the positions don't slip. For the single-entry form, one case with a code and one with null is enough. I should also check that the service accepts the field in both pricing options, which probably depends on the request schema and not on this class.

@@ -1,9 +1,9 @@
 /*
  * Builds the frequent-traveller identification structure for a pricing request in one of two
  * shapes: one entry per identifier/carrier pair taken from parallel lists, or a single entry
- * holding a carrier and a tier level. Each public method creates the wrapper and fills its detail
- * list through a private list builder. Every detail comes from the four-field factory at the
- * bottom, and both builders pass null as the priority code.
+ * holding a carrier and a tier level. Either shape can also carry a priority code; the two-argument
+ * public methods leave it null. The three-argument ones create the wrapper and fill its detail list
+ * through a private list builder. Every detail comes from the four-field factory at the bottom.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.helper;
 
@@ -18,19 +18,40 @@
 {
   /**
    * Pairs clidIdentifiers and clidCarrierCodes by position; the list builder below shows how each
-   * pair becomes a detail.
+   * pair becomes a detail. No detail gets a priority code.
    */
   public static FrequentTravellerIdentificationCodeType createClidInformation(final List<String> clidIdentifiers, final List<List<String>> clidCarrierCodes)
   {
+    return createClidInformation(clidIdentifiers, clidCarrierCodes, null);
+  }
+
+  /**
+   * Same pairing, with clidPriorityCodes holding one priority code per identifier, by position.
+   * The code goes on every detail of its identifier. A null entry leaves it unset for that
+   * identifier, and a null list leaves it unset for all of them.
+   */
+  public static FrequentTravellerIdentificationCodeType createClidInformation(final List<String> clidIdentifiers, final List<List<String>> clidCarrierCodes, final List<String> clidPriorityCodes)
+  {
     final FrequentTravellerIdentificationCodeType ffInfo = new FrequentTravellerIdentificationCodeType ();
-    ffInfo.setFrequentTravellerDetailList(createClidDetailList(clidIdentifiers, clidCarrierCodes));
+    ffInfo.setFrequentTravellerDetailList(createClidDetailList(clidIdentifiers, clidCarrierCodes, clidPriorityCodes));
     return ffInfo;
   }
 
+  /**
+   * Builds a single detail with the carrier and the tier level, and no priority code.
+   */
   public static FrequentTravellerIdentificationCodeType createFrequentTravellerInformation(final String carrier, final String tierLevel)
   {
+    return createFrequentTravellerInformation(carrier, tierLevel, null);
+  }
+
+  /**
+   * Same single detail, with priorityCode passed on as given; null leaves it unset.
+   */
+  public static FrequentTravellerIdentificationCodeType createFrequentTravellerInformation(final String carrier, final String tierLevel, final String priorityCode)
+  {
     final FrequentTravellerIdentificationCodeType ffInfo = new FrequentTravellerIdentificationCodeType ();
-    ffInfo.setFrequentTravellerDetailList(createFrequentTravellerDetailList(carrier,tierLevel));
+    ffInfo.setFrequentTravellerDetailList(createFrequentTravellerDetailList(carrier, tierLevel, priorityCode));
     return ffInfo;
   }
 
@@ -39,8 +60,11 @@
    * IndexOutOfBoundsException; any extra carrier lists are ignored. Each carrier under an
    * identifier yields one detail, so ["A","B"] with [["X","Y"],["Z"]] gives three details in the
    * order (A,X), (A,Y), (B,Z). An identifier whose carrier list is empty adds nothing.
+   *
+   * Unless it is null, clidPriorityCodes follows the same length rule, so an identifier without
+   * carriers or without a priority code still needs its entry there.
    */
-  private static List<FrequentTravellerIdentificationType> createClidDetailList(final List<String> clidIdentifiers, List<List<String>> clidCarrierCodes)
+  private static List<FrequentTravellerIdentificationType> createClidDetailList(final List<String> clidIdentifiers, List<List<String>> clidCarrierCodes, List<String> clidPriorityCodes)
   {
     final List<FrequentTravellerIdentificationType> ffDetailList = new ArrayList<FrequentTravellerIdentificationType> ();
     final int numClids = clidIdentifiers.size ();
@@ -48,11 +72,12 @@
     {
       String clidIdentifier = clidIdentifiers.get(index);
       List<String> carrierCodes = clidCarrierCodes.get(index);
+      String priorityCode = clidPriorityCodes == null ? null : clidPriorityCodes.get(index);
       Iterator<String> iteratorCarriers = carrierCodes.iterator();
       while (iteratorCarriers.hasNext())
       {
         String carrierCode = iteratorCarriers.next();
-        FrequentTravellerIdentificationType ffIdentification = createFrequentTravellerIdentificationType(clidIdentifier, carrierCode, null, null);
+        FrequentTravellerIdentificationType ffIdentification = createFrequentTravellerIdentificationType(clidIdentifier, carrierCode, null, priorityCode);
         ffDetailList.add(ffIdentification);
       }
     }
@@ -61,12 +86,13 @@
   }
 
   /**
-   * Returns a one-element list whose detail has no number, only a carrier and a tier level.
+   * Returns a one-element list whose detail has no number, only a carrier, a tier level and, when
+   * priorityCode is not null, a priority code.
    */
-  private static List<FrequentTravellerIdentificationType> createFrequentTravellerDetailList(final String carrier, final String tierLevel)
+  private static List<FrequentTravellerIdentificationType> createFrequentTravellerDetailList(final String carrier, final String tierLevel, final String priorityCode)
   {
     final List<FrequentTravellerIdentificationType> ffDetailList = new ArrayList<FrequentTravellerIdentificationType> ();
-    FrequentTravellerIdentificationType ffIdentification = createFrequentTravellerIdentificationType(null, carrier, tierLevel, null);
+    FrequentTravellerIdentificationType ffIdentification = createFrequentTravellerIdentificationType(null, carrier, tierLevel, priorityCode);
     ffDetailList.add(ffIdentification);
     return ffDetailList;
   }
